The inquiry detail screens leave no trace of what happens in them. When lock, unlock or cancel misbehaves, nothing records which request was sent for which inquiry, which reply code came back, how long it took, or whether a reply arrived that nothing was waiting for. Replies with codes the handler does not know are dropped silently. An unexpected "from" extra, or a missing or duplicated stored user, quietly changes how the screen behaves or later crashes it. The screen should record these things in the device log so that a field problem can be traced. It should not change what users see.

The base class does three things: it reads the extras and stored user in onCreate, posts lock, unlock or cancel in changeState, and turns the subclass callback's reply into UI changes in handler. None of these steps writes anything to the log. When the spinner never goes away, when the button label ends up out of step with the server, or when a cancel seems to do nothing, there is nothing to look at afterwards. This file is the natural place for the diagnostics because it sees both ends of every request. The subclasses only decode the reply and pick a message code.

The handler is the first gap. It calls loading.dismiss() for every message, and the comment says that is deliberate. The switch, though, has no default, so a code other than 2, 3, 4 or 6 dismisses the spinner and then does nothing. From the outside that looks exactly like a successful request that changed nothing. I want a warning for unknown codes that names the code. The behaviour stays as it is: the spinner is still dismissed and nothing else happens.

Message 6 has its own trap. The toast field comment says the text must be set before message 6 is sent, because the handler reads it only when the message is handled. If a subclass callback sends 6 without setting toast first, Toast.makeText gets null. Whatever that displays, it is not the server's message. I log a warning when case 6 finds toast null, and then show the toast as before. I do not substitute any text, because that would change what the user sees.

The second gap is pairing replies with requests. The handler knows only msg.what. It does not know whether the message answers a lock, an unlock or a cancel, or how long the server took. I plan two private fields, pendingState and pendingSince, set in changeState. A small private helper, logReply, is called from the handler right after loading.dismiss(). It logs the code, the pending state, the inquiry id and the elapsed milliseconds, and then clears pendingState. If a message arrives while nothing is pending, it logs a warning instead. That would mean a callback sent two messages for one reply, which would otherwise go unnoticed.

A message left in the queue after finish() would also log this way, and that is useful to know as well. All of this state is touched only on the main thread. changeState runs from click listeners, and the handler is created on the main thread in a field initialiser, so its messages are handled there too. The okhttp thread only posts messages and never touches these fields, so no synchronisation is needed.

The same fields also expose double taps. While one request is in flight, the lock button reads isLock at click time. The spinner may not block the tap in every case, so a second changeState can start before the first reply. Then two replies race. For example, two locks both go out because isLock had not flipped yet. In changeState I log a warning when pendingState is already set, naming both the old and the new state, and then go ahead exactly as today. I considered blocking the second request instead, but that is a behaviour change the task does not ask for. The log is enough to show whether it happens.

In onCreate, the from extra decides isHistory and isLock, and any value other than "Lock" or "history" counts as unlocked and not history. A null from is expected, and the comment documents that it gives false for both. A non-null value like "lock" or "History", however, is almost certainly a caller mistake, and today it silently produces an unlocked, editable screen. I warn only for the non-null unrecognised case, so the documented null path stays quiet. Then, when inquiry is present, a debug line records the inquiry id, the raw from and the derived flags. When the extra is missing, an error line says so. The header code right below calls inquiry.getModel_title() and will fail, and the log line makes that crash self-explanatory.

The stored user is the other silent assumption. When findAll returns several users, the first one is used without comment. When it returns none, user stays null and changeState later throws from user.getPhone_full(). I keep both behaviours as they are. I add a warning when more than one user is stored, saying the first is used, and an else branch that warns that lock, unlock and cancel cannot be sent. changeState also logs an error naming the state when user is null, just before building the request. The crash is unchanged, but the log now states the cause.

I considered putting these logs in the subclasses' callbacks instead. But both callbacks would need the same pairing logic, and neither knows when the request was sent. Keeping it in the base class means one implementation, and the subclasses do not need to change at all. Nothing they call is renamed: showParts, lockParts, stateCallback and showTotal keep their signatures, and the package-private fields stay as they are.

What I deliberately leave out of the log is the request body. The phone number and token identify the buyer, and writing them to logcat would leak credentials to anything that can read the log. The request line logs the state, the inquiry id and the current isLock, which is enough to match it with its reply. The URL is not logged either, because it can be rebuilt from the id and state.

I use android.util.Log, which needs a new import, with a constant tag "InquiryStateActivity". That is 20 characters, under the length the platform likes for tags. I chose a fixed tag over getClass().getSimpleName() because "InquiryDIYDetailActivity" would be longer than 23 characters. One tag for both screens is fine because every line carries the inquiry id.

Take a concrete case. Inquiry id 12 is opened with from set to "Lock", and the user taps the button, which sends unlock. Today nothing is logged. With the new lines, onCreate logs that inquiry 12 was opened from Lock with isLock=true and isHistory=false. The tap logs "sending unlock for inquiry 12, isLock=true". When the callback posts message 3, the handler logs that message 3 answers unlock for inquiry 12 after some number of milliseconds. Then it flips isLock, relabels the button and toasts exactly as before.

A second case: from is "locked". Today the screen quietly opens unlocked, shows 锁定 on the button and leaves the bottom bar visible. With the change it does the same, but logs that the from value "locked" was not recognised and that the inquiry is being treated as unlocked.

A test, if one is written with a Robolectric-style shadow log, should pin down several things. An unknown message code is logged as a warning and still dismisses the spinner. A second changeState while one is pending logs the warning and still enqueues. A null from produces no warning, while an unrecognised non-null from does. And no log line ever contains the token. Otherwise, button labels, toasts, result codes and the request itself must stay identical.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,16 @@
     private FinalDb db;
     private User user;
     private SVProgressHUD loading;
+    private static final String TAG = "InquiryStateActivity";
+    /**
+     * The state of the request in flight, or null when no reply is awaited. Only touched on the
+     * main thread: set by changeState and cleared when the handler receives a message.
+     */
+    private String pendingState;
+    /**
+     * When pendingState was sent, in milliseconds, so the reply can be timed in the log.
+     */
+    private long pendingSince;
     /**
      * The text that message 6 shows. It must be set before message 6 is sent, because the handler
      * reads it when the message is handled.
@@ -65,6 +76,7 @@
             // Every message dismisses the spinner, including codes the switch ignores, so any
             // message a reply sends ends the loading state.
             loading.dismiss();
+            logReply(msg.what);
             switch (msg.what) {
                 case 2:
                     isLock = true;
@@ -87,7 +99,15 @@
                     finish();
                     break;
                 case 6:
+                    if (toast == null) {
+                        Log.w(TAG, "message 6 handled but toast was not set before it was sent");
+                    }
                     Toast.makeText(InquiryStateActivity.this, toast, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Only the spinner is dismissed; the code is logged so a callback sending an
+                    // unexpected value does not pass for a silent success.
+                    Log.w(TAG, "unhandled message code " + msg.what + "; spinner dismissed, nothing else done");
                     break;
             }
         }
@@ -119,11 +139,27 @@
         isHistory = "history".equals(from);
         // History implies locked, so from "history" also sets isLock to true.
         isLock = "Lock".equals(from) || isHistory;
+        // A null from is expected and stays quiet; any other unknown value is probably a caller
+        // mistake, and it silently opens the inquiry unlocked.
+        if (from != null && !"Lock".equals(from) && !isHistory) {
+            Log.w(TAG, "unrecognised from \"" + from + "\"; treating the inquiry as unlocked");
+        }
+        if (inquiry == null) {
+            Log.e(TAG, "no inquiry extra; the header cannot be filled");
+        } else {
+            Log.d(TAG, "opened inquiry " + inquiry.getId() + " from " + from
+                    + ": isLock=" + isLock + ", isHistory=" + isHistory);
+        }
         db = FinalDb.create(this);
         List<User> list = db.findAll(User.class);
         // Only the first stored User is used; with none stored, user is left null.
         if (list.size() != 0) {
             user = list.get(0);
+            if (list.size() > 1) {
+                Log.w(TAG, list.size() + " stored users; using the first");
+            }
+        } else {
+            Log.w(TAG, "no stored user; lock, unlock and cancel cannot be sent");
         }
         loading = new SVProgressHUD(this);
         ImageView iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -178,6 +214,18 @@
      * state is lock, unlock or cancel; the reply comes back through the handler.
      */
     private void changeState(String state) {
+        // A second tap before the first reply starts a request that races the first one.
+        if (pendingState != null) {
+            Log.w(TAG, state + " requested while " + pendingState + " is still pending");
+        }
+        pendingState = state;
+        pendingSince = System.currentTimeMillis();
+        // Only the state, id and lock flag are logged; the phone and token stay out of the log.
+        Log.d(TAG, "sending " + state + " for inquiry " + inquiry.getId() + ", isLock=" + isLock);
+        if (user == null) {
+            Log.e(TAG, "no stored user for " + state + " on inquiry " + inquiry.getId()
+                    + "; the request cannot be built");
+        }
         // The spinner stays up until the handler receives a message.
         loading.showWithStatus("请稍后");
         // The state word is the last path segment, so inquiry id 12 with cancel posts to a path
@@ -190,4 +238,19 @@
         // Callback runs on okhttp's thread, which is why replies come back through handler.
         OkHttpClientManager.enqueue(request, stateCallback(state));
     }
+
+    /**
+     * Logs which request a handler message answers and how long the reply took, then forgets the
+     * pending request. A message with nothing pending is logged as a warning.
+     */
+    private void logReply(int what) {
+        if (pendingState == null) {
+            Log.w(TAG, "message " + what + " arrived with no request pending");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        Log.d(TAG, "message " + what + " answers " + pendingState + " for inquiry " + inquiry.getId()
+                + " after " + elapsed + " ms");
+        pendingState = null;
+    }
 }
